Make the activity card's expand and collapse transition safe to interrupt, and make it always finish in a proper layout. Today, tapping the header while the card is closing makes the content drop to zero height before it grows again. Opening without animation after an animated close shows an empty area, and an animated open leaves the content at a fixed pixel height. A change of state should continue from what is on screen. Once it is complete, or the card leaves its window, the card should fully match its state, with content at its natural height.

The card has two content areas, `contentExpand` and `contentCollapse`, and `updateExpandState` moves both to match `isExpanded`. Before it does so, it only calls `animator?.cancel()`. That covers the `ValueAnimator` driving the height, but three other things may be in progress: the runnable posted by `animateHeightExpand`, the alpha animation on `contentCollapse`, and the rotation of `ivExpandIcon`. Each of them can outlive the state that started it. The height written during an animation is also never taken back. Most of the problems come from these two facts.

The leftover height is the easiest one to see. On every frame, `applyCollapseHeightValue` writes a pixel value into the layout params of `contentExpand`, and the last value is 0. The `onEnd` callback then hides the view but leaves that 0 in place. The non-animated branch of `updateExpandState` only sets visibility and rotation, and its comment says that layout heights are left as they are. So a snap to the expanded state after an animated collapse makes `contentExpand` visible with a height of 0, and the user sees an open card with nothing in it.

The expand direction has a milder form of the same fault. If `measuredHeight` is 300, the animation ends with a fixed layout height of 300 pixels. Should the content later need 380 pixels, the view stays at 300 and the rest is cut off. I therefore want pixel heights to exist only while an animation runs. I read the declared height once, right after inflation, and put it back when a transition is complete. Hardcoding `WRAP_CONTENT` would be shorter, but it would make this class assume something that the layout already states.

Reversal is the second group. Take content that is 300 pixels high, the default duration of 150 ms, and a header tap 75 ms into a collapse. The `DecelerateInterpolator` has covered three quarters of the way by then, so the height is 75. Under the present code, `cancel()` also fires the `onEnd` callback, which sets the view to `GONE`. The expand path then makes it visible again, and `startExpandMeasure` sets its height to 0 and animates from 0 to 300. The content drops from 75 pixels to nothing and starts over. With the new code the same tap animates from 75 to 300.

To get there, I remove the listeners from the animator before cancelling it, so that the end callback means natural completion and nothing else. The alternative is a cancelled flag inside an `AnimatorListenerAdapter`, but that is more state for the same result. Since a cancelled animator no longer hides the view, the starting height comes from one helper. It returns 0 when `contentExpand` is not visible, the pinned pixel height when an animation has set one, and the laid-out height otherwise. I prefer the pinned value to `contentExpand.height`, because the latter only catches up at the next layout pass and may still hold an older size right after the view becomes visible.

The posted measure needs its own handling. `animateHeightExpand` posts an anonymous lambda, so nothing can withdraw it. If the card is told to collapse before that lambda runs, the collapse animator starts first. The lambda then starts an expand animator and stores it in `animator`, so the two write the same layout height in turn. Keeping the runnable in a field lets every state change remove it from the queue. I still post it, because the measure depends on a laid-out width.

I post that runnable on the card itself instead of on `contentExpand`. Android detaches children before it calls `onDetachedFromWindow` on their parent. At that point, `removeCallbacks` on the child no longer reaches the window's handler, whereas the card is still attached and can remove its own callback. This matters because I want detachment to stop the pending measure as well as the running animator.

Posting also leaves a gap in which a frame may be drawn. At present, `contentExpand` becomes visible with whatever height its params hold, and the height goes to 0 only when the lambda runs. On a first expand this can flash the full content for a frame. I pin the starting height before the view becomes visible, so the gap shows 0 for a closed card and the current height for an interrupted one.

The measurement itself needs a closer look. `startExpandMeasure` measures with the `width` of the whole card, while `contentExpand` may sit inside a padded parent or carry margins of its own. Text that wraps at the real width can then be measured as shorter than it is. Now that the declared height returns at the end, such an error would appear as a small jump on the last frame. I therefore measure with the parent's width minus its horizontal padding and the view's horizontal margins, kept at 0 or above. With a parent 1000 pixels wide and 40 pixels of padding on each side, that gives 920 instead of the full width of the card. Constraints inside the inflated layout could narrow the view further, so that still has to be checked against the layout.

The summary fade has two faults. The fade-in always sets alpha to 0 first, so a summary interrupted at alpha 0.4 on its way out blinks off before it comes back. I set it to 0 only when the view is not already visible. The fade-out sets no start delay, yet `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its delay. After one animated collapse, the next fade-out therefore inherits the fade-in's wait of half the duration, which is 75 ms by default. An explicit delay of 0 makes every expand behave like the first one.

The non-animated path has to stop these property animations too. If the card snaps closed while the summary is fading out, the present code makes `contentCollapse` visible, but the end action of the fade still runs and hides it, so neither area is shown. With the new code, all animations stop before the snap, and the snap also sets the summary's alpha back to 1, so a fade stopped halfway does not leave it pale. Rotation gets the same treatment, because a running icon animation would otherwise overwrite the value that the snap has just set.

The end callbacks and the snap path now share the same settling functions, one for each content area. Each one derives visibility from `isExpanded`, and then puts back the declared height or resets alpha to 1. This is safe because a callback that belongs to an older state has already been removed by the time `isExpanded` is acted on. I considered driving height, alpha and rotation from a single progress animator. However, that would change the existing fade timings and the animated values that `ExpandableAnimationListener` passes on to `applyCollapseHeightValue` and `applyExpandHeightValue`. Both functions therefore keep their names and their `ValueAnimator` parameter, and both still read an `Int`.

For detachment, cancelling alone is not enough. An expand cancelled at 225 of 300 pixels stays at 225 if the same view is attached again, as could happen in a recycled list. Running the non-animated path in `onDetachedFromWindow` stops everything and leaves the card fully open or fully closed. A reversed transition still takes the full `animationDuration` even when the remaining distance is short. Scaling it would mean scaling the fade delay as well, and I do not think 150 ms justifies that.

Tests should pin down the settled state more than individual frames. After an animated collapse followed by `setExpanded(true)`, `contentExpand` should be visible and its layout height should equal the declared one, and the same should hold after an animated expand has finished. An expand followed at once by a collapse should end with `contentExpand` gone and the summary visible at alpha 1. A toggle in the middle of a collapse should never report a height below the one at which it was interrupted. Detaching during an expand should leave no pixel height behind. Finally, a second animated expand should start fading the summary without any delay.

@@ -1,15 +1,18 @@
 /*
  * A ConstraintLayout card that lists a day's activities and their burned calories, and switches
  * between an expanded content area and a collapsed summary. Every state change goes through
- * updateExpandState, which cancels the stored height animator and then either animates or snaps
- * the views. When animated, contentExpand grows from zero to its measured height or shrinks to
- * zero and is hidden, contentCollapse fades the opposite way, and the expand icon rotates. setData
- * fills the summary texts and sends taps on the root to onItemClickListener.
+ * updateExpandState, which stops every running animation and then either animates or snaps the
+ * views. When animated, contentExpand grows to its measured height or shrinks to zero and is
+ * hidden, contentCollapse fades the opposite way, and the expand icon rotates, each from the value
+ * it has at that moment. Once a change is complete, contentExpand is back at the height declared
+ * in its layout. setData fills the summary texts and sends taps on the root to onItemClickListener.
  */
 package app.valmevan.feature.calorie.cv.activity
 
 import android.animation.ValueAnimator
 import androidx.core.animation.addListener
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,12 +45,28 @@
      */
     private var animator: ValueAnimator? = null
     /**
+     * Posted by animateHeightExpand and kept in a field, so a state change that comes before it
+     * runs can take it out of the queue.
+     */
+    private val expandMeasure = Runnable { startExpandMeasure() }
+    /**
+     * The pixel height an animation has forced on contentExpand, or null while contentExpand uses
+     * the height declared in its layout.
+     */
+    private var pinnedHeight: Int? = null
+    /**
      * Base timing for every animation here. With the default 150 ms, the summary fades over 50 ms,
      * and a fade-in waits 75 ms before it starts.
      */
     private var animationDuration: Long = 150L
 
     val binding = ViewExpandableLayoutActivityBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Read once after inflation, before any animation can overwrite it, and put back whenever a
+     * state change is complete.
+     */
+    private val declaredContentHeight = binding.contentExpand.layoutParams.height
 
     var title: String = ""
         set(value) {
@@ -108,11 +127,14 @@
 
     /**
      * The fade starts after half the duration and lasts a third of it, so the summary appears
-     * while the expanded area is still shrinking.
+     * while the expanded area is still shrinking. A summary that is still visible from an
+     * interrupted fade-out keeps its alpha and fades in from there.
      */
     private fun animateCollapseViewFadeIn() {
-        binding.contentCollapse.alpha = 0f
-        binding.contentCollapse.visibility = View.VISIBLE
+        if (binding.contentCollapse.visibility != View.VISIBLE) {
+            binding.contentCollapse.alpha = 0f
+            binding.contentCollapse.visibility = View.VISIBLE
+        }
         binding.contentCollapse.animate()
             .alpha(1f)
             .setDuration(animationDuration / 3)
@@ -124,10 +146,10 @@
         binding.contentCollapse.animate()
             .alpha(0f)
             .setDuration(animationDuration / 3)
-            .withEndAction {
-                binding.contentCollapse.visibility = View.GONE
-                binding.contentCollapse.alpha = 1f
-            }
+            // View.animate() returns the same animator every time, so the delay set by an earlier
+            // fade-in has to be cleared here.
+            .setStartDelay(0)
+            .withEndAction { settleContentCollapse() }
             .start()
     }
 
@@ -148,64 +170,109 @@
     }
 
     private fun animateHeightCollapse() {
-        // Starts from the current on-screen height, so collapsing from a partly grown state
-        // continues without a jump.
-        animator = ValueAnimator.ofInt(binding.contentExpand.height, 0).apply {
+        // Starts from the current height, so collapsing from a partly grown state continues
+        // without a jump.
+        startHeightAnimator(currentContentHeight(), 0) { applyCollapseHeightValue(it) }
+    }
+
+    private fun startHeightAnimator(from: Int, to: Int, onUpdate: (ValueAnimator) -> Unit) {
+        animator = ValueAnimator.ofInt(from, to).apply {
             duration = animationDuration
             interpolator = DecelerateInterpolator()
-            addUpdateListener { applyCollapseHeightValue(it) }
-            // The view is hidden only at the end, so the content stays visible while it shrinks.
-            addListener(onEnd = { binding.contentExpand.visibility = View.GONE })
+            addUpdateListener { onUpdate(it) }
+            // Visibility and the declared height are settled only at the end, so the content stays
+            // visible while it shrinks. stopAnimations removes this listener before it cancels, so
+            // an interrupted animation never gets here.
+            addListener(onEnd = { settleContentExpand() })
             start()
         }
     }
 
     /**
-     * Sets an explicit pixel height on each frame, then asks the root to lay out again so the
-     * views around it move too.
+     * Runs on each frame of a collapse. The animated value is the height in pixels.
      */
     private fun applyCollapseHeightValue(animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Int
+        setContentHeight(animation.animatedValue as Int)
+    }
+
+    /**
+     * Forces a pixel height on contentExpand until releaseContentHeight is called.
+     */
+    private fun setContentHeight(height: Int) {
+        pinnedHeight = height
+        writeContentHeight(height)
+    }
+
+    /**
+     * Gives contentExpand its declared height back, so it follows its content again.
+     */
+    private fun releaseContentHeight() {
+        if (pinnedHeight == null) return
+        pinnedHeight = null
+        writeContentHeight(declaredContentHeight)
+    }
+
+    /**
+     * Writes the layout height, then asks the root to lay out again so the views around
+     * contentExpand move too.
+     */
+    private fun writeContentHeight(height: Int) {
         val layoutParams = binding.contentExpand.layoutParams
-        layoutParams.height = animatedValue
+        layoutParams.height = height
         binding.contentExpand.layoutParams = layoutParams
         binding.root.requestLayout()
     }
 
+    /**
+     * The height an animation has to start from. The pinned height comes first, because the
+     * laid-out height only follows it at the next layout pass.
+     */
+    private fun currentContentHeight(): Int {
+        if (binding.contentExpand.visibility != View.VISIBLE) return 0
+        return pinnedHeight ?: binding.contentExpand.height
+    }
+
     private fun animateHeightExpand() {
+        // Pinned before the view is shown, so the content never appears at full size for a frame
+        // before the growth begins. This is zero for a closed card.
+        setContentHeight(currentContentHeight())
         binding.contentExpand.visibility = View.VISIBLE
-        // Posting delays the measure until this view has a width, which the exact width spec in
-        // startExpandMeasure uses.
-        binding.contentExpand.post { startExpandMeasure() }
+        // Posting delays the measure until the views have a width, which measureContentHeight
+        // uses. It is posted on this view, because contentExpand is already detached when
+        // onDetachedFromWindow has to remove the callback.
+        post(expandMeasure)
     }
 
     private fun startExpandMeasure() {
-        // Measure the full content height, then grow from zero to it
+        val startHeight = currentContentHeight()
+        val targetHeight = measureContentHeight()
+        // The measure replaced the measured size of contentExpand, so the starting height is
+        // applied again before the next frame.
+        setContentHeight(startHeight)
+        startHeightAnimator(startHeight, targetHeight) { applyExpandHeightValue(it) }
+    }
+
+    /**
+     * The natural height of the content, for example 300 px, at the width its parent leaves for
+     * it. Padding and margins are taken off, so wrapped text is measured with the right width.
+     */
+    private fun measureContentHeight(): Int {
+        val contentParent = binding.contentExpand.parent as View
+        val availableWidth = contentParent.width -
+            contentParent.paddingLeft - contentParent.paddingRight -
+            binding.contentExpand.marginLeft - binding.contentExpand.marginRight
         binding.contentExpand.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        // The natural height under the current width, for example 300 px, which becomes the
-        // animation's end value.
-        val targetHeight = binding.contentExpand.measuredHeight
-        // Starting at zero keeps the content from showing at full size for one frame before the
-        // growth begins.
-        binding.contentExpand.layoutParams.height = 0
-        binding.contentExpand.requestLayout()
-        animator = ValueAnimator.ofInt(0, targetHeight).apply {
-            duration = this@ActivityExpandableLayoutView.animationDuration
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { applyExpandHeightValue(it) }
-            start()
-        }
-    }
-
+        return binding.contentExpand.measuredHeight
+    }
+
+    /**
+     * Runs on each frame of an expand. The animated value is the height in pixels.
+     */
     private fun applyExpandHeightValue(animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Int
-        val layoutParams = binding.contentExpand.layoutParams
-        layoutParams.height = animatedValue
-        binding.contentExpand.layoutParams = layoutParams
-        binding.root.requestLayout()
+        setContentHeight(animation.animatedValue as Int)
     }
 
     private fun animateIcon() {
@@ -217,18 +284,50 @@
     }
 
     /**
-     * When animation is false, visibility and icon rotation are set straight from isExpanded, and
-     * alpha and layout heights are left as they are.
+     * Stops everything an earlier state change may have left running. The views keep the height,
+     * alpha and rotation they have reached, so the next animation can continue from there.
+     */
+    private fun stopAnimations() {
+        removeCallbacks(expandMeasure)
+        // Cancelling also calls onEnd, so the listeners go first. Otherwise the old animation
+        // would settle the views in the middle of the new state change.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        // A cancelled view animator does not run its end action.
+        binding.contentCollapse.animate().cancel()
+        binding.ivExpandIcon.animate().cancel()
+    }
+
+    /**
+     * Final state of the expanded area: shown or hidden, and no longer held at a pixel height.
+     */
+    private fun settleContentExpand() {
+        binding.contentExpand.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        releaseContentHeight()
+    }
+
+    /**
+     * Final state of the summary. Alpha is reset even when hidden, so it is opaque when next shown.
+     */
+    private fun settleContentCollapse() {
+        binding.contentCollapse.visibility = if (!isExpanded) View.VISIBLE else View.GONE
+        binding.contentCollapse.alpha = 1f
+    }
+
+    /**
+     * When animation is false, visibility, layout height, alpha and icon rotation are all set
+     * straight to their final values for isExpanded.
      */
     private fun updateExpandState(animation: Boolean) {
-        // Stops a running height animation so two animators never write the same layout height.
-        animator?.cancel()
+        // Nothing from an earlier state may write to the views after this point.
+        stopAnimations()
 
         if (animation) {
             animateExpandCollapse()
         } else {
-            binding.contentExpand.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.contentCollapse.visibility = if (!isExpanded) View.VISIBLE else View.GONE
+            settleContentExpand()
+            settleContentCollapse()
             binding.ivExpandIcon.rotation = if (isExpanded) 180f else 0f
         }
     }
@@ -244,7 +343,8 @@
     fun isExpanded() = isExpanded
 
     /**
-     * Applies the value without animation, even if it equals the current state.
+     * Applies the value without animation, even if it equals the current state. A running
+     * animation is stopped, and the views go straight to their final state.
      */
     fun setExpanded(value: Boolean) {
         isExpanded = value
@@ -288,12 +388,11 @@
     }
 
     /**
-     * Cancelling here stops a running height animation from changing layout params after the view
-     * leaves the window.
+     * Stops all animations when the view leaves the window and snaps to the final state, so a view
+     * that is attached again is never left partly open.
      */
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        updateExpandState(false)
         super.onDetachedFromWindow()
     }
 }
